The PON board readings (temperature, vottage, current, tx power and rx power) can only be read as raw strings, and the class leaves any number format to its callers. Anyone who wants to compare a reading with a limit or plot it has to parse the text and decide alone what to do with an absent or malformed value. Make each of the five readings available as a number too, with one consistent rule that says clearly when no usable number exists. The existing string accessors must keep returning exactly what they return today.

The class holds the readings as private strings, and the comment above the fields says so plainly: they are stored as received, with no parsing or unit conversion, and any number format is left to callers. Each getter hands the stored string straight back. That is enough for passing a value along, but not for doing anything with it as a measurement.

These are measurements, though. The natural questions about them are whether the board is too warm or the received power too low, and strings answer those badly. Take temperatures "9.5" and "36.5". Through getTemperature a caller gets the two strings, and comparing them as text puts "9.5" above "36.5", because the character 9 sorts after 3. The caller must know to convert first, and the class offers no help with that.

Converting is easy to get subtly wrong. A bare Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string or "--". In the other direction it accepts more than a reading should be: "NaN" yields a not-a-number value and "36.5f" yields 36.5, because the parser follows Java literal syntax. If every caller settles these cases alone, they will probably settle them differently, so the rule belongs beside the data.

I know two places that touch these objects. The controller service fills all five fields from JSON parameters, and the web view bridge puts the five string getters into a JSON object for a page. The bridge must go on sending the same strings, so changing the getters' return type or normalising the stored text is out. I want a numeric counterpart next to each string getter, named after it with a Value suffix, so that the pairing is obvious and existing code compiles untouched.

Parsing in the setters and storing numbers as well is the other design that suggests itself. I decide against it because it doubles the state: each reading would exist twice, and the two copies would have to agree after every set and every trip through a Parcel. Computing the number from the string on each call keeps the string as the only truth. The class is Parcelable, and since no field is added, nothing new needs to travel. The cost is one small parse per call, which is negligible for five short strings.

For the absent case I choose a boxed Double that is null when there is no usable number. A primitive double would need a marker, and both obvious ones are poor. Zero is a plausible reading, so it would hide a missing value. NaN makes every ordering comparison false, so a check such as "temperature above limit" would silently pass a board whose temperature is unknown. Null cannot be mistaken for a reading, and a caller who forgets it fails at once on unboxing. The price is that callers must check, and the Javadoc on each getter has to say so.

An exception is the other way to signal a bad reading, but it suits this data poorly. An empty or missing value probably just means that the board or its firmware does not report that item, which is ordinary rather than exceptional. One absent value should not force a try block around the other four.

What counts as a number needs a precise definition, so I check the trimmed text against a pattern before converting it. It allows an optional sign, then digits with an optional decimal point and fraction, or a point followed by digits. That excludes "NaN", "36.5f", exponents, an empty string and "--", and everything that does match is something Double.valueOf accepts, so no catch block is needed. I write the digit class as [0-9] rather than \d, because Android's regex engine can treat \d as any Unicode digit, and such digits would pass the pattern and then fail in the conversion.

Unit suffixes deserve a deliberate decision. With "36.5C" it is tempting to take the leading number and drop the rest, but then "3300mV" and "3.3V" would become 3300.0 and 3.3 with nothing to tell the caller that the scales differ. Returning null is more honest, and the original text is still there through the string getter. For the same reason I convert nothing: the number is in whatever unit the board reported, and the Javadoc says that instead of promising degrees or dBm. A decimal comma, as in "3,3", is refused too, since guessing between a fraction and a grouping mark is not this class's job.

With concrete values: for a tx power of " -2.50 ", getTXPower returns that exact string today and keeps doing so, while the new getTXPowerValue trims a copy and returns -2.5. For an rx power of "--", getRXPower still returns "--" and getRXPowerValue returns null. On a freshly constructed object, where all the strings are null, all five numeric getters return null.

One corner stays open on purpose. A string of several hundred digits matches the pattern and overflows to infinity in the conversion. No real board reading looks like that, and I do not think an extra branch is worth carrying for it.

The comment over the fields has to change with this, because saying that any number format is left to callers stops being true. It should still say that the strings are stored as received, and add that the numeric getters derive from them on each call. The odd spelling in getVottage stays, and its numeric partner follows it, since a differently spelled name beside it would only make the pair harder to find.

A test should pin both halves. For each of the five readings, set a distinct value and check that the right numeric getter returns it, which catches a getter wired to the wrong field. Then, on one reading, run through "36.5", "+5", "-.5", "7." and a padded value as accepted, and null, "", "--", "NaN", "36.5f", "1e3", "3,3" and "36.5C" as null. After each call the string getter should still return precisely what was set, surrounding spaces included.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * PON板卡信息
@@ -19,8 +21,14 @@
 public class PonInformation implements Parcelable
 {
     /**
-     * Readings are stored as received strings with no parsing or unit conversion, so any number
-     * format is left to callers.
+     * A plain decimal number: optional sign, ASCII digits and at most one decimal point. Exponents,
+     * unit suffixes and decimal commas do not match.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    
+    /**
+     * Readings are stored as received strings with no parsing or unit conversion. The numeric
+     * getters derive their result from these strings on each call and never write back to them.
      */
     private String temperature;
     
@@ -78,6 +86,16 @@
         return temperature;
     }
     
+    /**
+     * Temperature as a number, in whatever unit the board reported it.
+     * 
+     * @return the reading, or null when it is missing or is not a plain decimal number
+     */
+    public Double getTemperatureValue()
+    {
+        return toNumber(temperature);
+    }
+    
     public void setTemperature(String temperature)
     {
         this.temperature = temperature;
@@ -88,6 +106,16 @@
         return vottage;
     }
     
+    /**
+     * Vottage as a number, in whatever unit the board reported it.
+     * 
+     * @return the reading, or null when it is missing or is not a plain decimal number
+     */
+    public Double getVottageValue()
+    {
+        return toNumber(vottage);
+    }
+    
     public void setVottage(String vottage)
     {
         this.vottage = vottage;
@@ -98,6 +126,16 @@
         return current;
     }
     
+    /**
+     * Current as a number, in whatever unit the board reported it.
+     * 
+     * @return the reading, or null when it is missing or is not a plain decimal number
+     */
+    public Double getCurrentValue()
+    {
+        return toNumber(current);
+    }
+    
     public void setCurrent(String current)
     {
         this.current = current;
@@ -108,6 +146,16 @@
         return txPower;
     }
     
+    /**
+     * Tx power as a number, in whatever unit the board reported it.
+     * 
+     * @return the reading, or null when it is missing or is not a plain decimal number
+     */
+    public Double getTXPowerValue()
+    {
+        return toNumber(txPower);
+    }
+    
     public void setTXPower(String txPower)
     {
         this.txPower = txPower;
@@ -118,8 +166,36 @@
         return rxPower;
     }
     
+    /**
+     * Rx power as a number, in whatever unit the board reported it.
+     * 
+     * @return the reading, or null when it is missing or is not a plain decimal number
+     */
+    public Double getRXPowerValue()
+    {
+        return toNumber(rxPower);
+    }
+    
     public void setRXPower(String rxPower)
     {
         this.rxPower = rxPower;
     }
+    
+    /**
+     * Converts one stored reading. Text with a unit gives null rather than its leading number,
+     * because dropping the unit would hide a difference in scale from the caller.
+     */
+    private static Double toNumber(String reading)
+    {
+        if (reading == null)
+        {
+            return null;
+        }
+        String text = reading.trim();
+        if (!DECIMAL.matcher(text).matches())
+        {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
 }
